Simplify the detail activity for media opened by URI. The rule "load `mediaUri` if there is one, with no album path" is written out twice in different forms, and one of them needs a non-null assertion. `createFragment` computes a page value that nothing uses, the clamp on the pager position is spelled out by hand, and the memory event goes by a second name that differs from its class name by one letter. Each rule should be stated once and read plainly, so that a later change to loading cannot miss a path. Behaviour must stay exactly as it is.

The activity starts a load in two situations: once during creation, after the observer on `pageLiveData` is attached, and again whenever a memory update arrives. Both mean the same thing, namely to call `viewModel.loadMedia` with `mediaUri` and a null second argument, provided `mediaUri` is not null. The creation path writes this as `mediaUri?.let { ... }`, while `onMemoryUpdated` writes it as a null check followed by `mediaUri!!`. A reader has to compare the two forms to see that they agree, and anyone who changes the second argument has to find both.

The `!!` is there because `mediaUri` is a mutable property, so the compiler does not smart-cast it after the check. It is harmless today, since the check comes directly before it, but it would stop being safe if someone put a statement between the two that clears the property. Reading the property once through `?.let` removes that concern. I therefore want one private function, `loadCurrentMedia`, that holds the null rule and the null argument, and both situations should call it.

In `onMemoryUpdated` there is a detail that a shorter rewrite could easily break. When there is a current item, its `fileUri` is assigned to `mediaUri` as it is. It is tempting to collapse this into `mediaUri = detailFragment.currentItem?.fileUri ?: mediaUri`. If `fileUri` can be null, which I would have to check in the item class, that version keeps the old URI and reloads it, whereas the present code stores null and skips the reload. I keep the assignment inside a `?.let` on `currentItem`, so only a missing item falls back to the last known URI.

Two cases show that the memory path is unchanged. Suppose `mediaUri` holds URI A and the current item has `fileUri` B. The present lines store B and call `loadMedia(B, null)`, and the new lines do the same. Suppose instead that `currentItem` is null while `mediaUri` holds A. The present lines leave A in place and call `loadMedia(A, null)`, and so do the new ones. If both are null, neither version calls `loadMedia`.

The clamp in the observer uses `run` with an `if` on `this`, which takes three lines for what the standard library calls `coerceAtLeast(0)`. For a `first` value of -1 the present expression gives 0, because -1 is below 0, and `coerceAtLeast(0)` also gives 0. For a value of 4 both give 4, and for 0 both give 0. The comment above it about -1 mapping to the first page stays true, so I leave it alone. I also keep the `toInt()` call, since I do not want this change to rest on the exact numeric type that the view model emits.

The observer does two jobs: it publishes the items and position to `SelectionEvents`, and it decides whether the fragment still has to be added. The second job is a one-time action with its own flag, so I move it into `showDetailOnce`, written as an early return. The condition `!detailShown && !detailFragment.isAdded` becomes its negation, `detailShown || detailFragment.isAdded`, which returns without doing anything. Short-circuiting is preserved too: once `detailShown` is true, `detailFragment` is not consulted in either form. The flag is still set before `addDetailFragment` is called, and the call still comes after both `postValue` calls.

I considered moving the whole observer body into a function that takes the emitted pair. That would force me to spell out the type of the pair and of its items in this class, which the lambda currently infers. It would also bring in more names for little gain, because the publishing part is only two calls once the clamp is a single line. Leaving the publishing inline and naming only the one-time step seems the better balance.

In `createFragment`, the local `page` is assigned from `FileManagerDetailFragment.INITIAL_PAGE` and never read, so it suggests that the page influences the fragment when it does not. I drop it and set the arguments while building the fragment. I use `also` rather than `apply` on purpose. Inside `apply` the fragment becomes the implicit receiver, so a bare `intent` could resolve to a member of the fragment if it has one. With `also`, `intent?.extras` keeps referring to the activity, and the arguments are still null when there are no extras.

The import alias turns `MemoryUpdatedEvent` into `MemoryUpdateEvent`. The two names are nearly identical, so the alias hides nothing useful and makes a search for the real class name miss the handler's signature. Using the class name directly does not alter the subscription, because the parameter type is the same class either way. The method name `onMemoryUpdated`, its visibility and its `@Subscribe` annotation with the main thread mode all stay.

The comments need a little care as the code moves. The remark about skipping the reload when no URI is known describes the shared load rule, so it belongs on `loadCurrentMedia` and leaves the handler. The note that the load runs after the observer is attached still describes the creation path, so it stays next to the call. Since `mediaUri` is now what the shared function reads, I also give the property a short description of its role.

Tests for this should pin the behaviour rather than the new helpers. An emission with position -1 should publish 0 and one with 4 should publish 4, and two emissions in a row should add the fragment only once. For memory updates, the cases worth holding are a current item with a different URI, no current item with a known URI, and neither of the two, where no load may start. A further case with a null `fileUri` makes sense if the item type permits it.

@@ -16,7 +16,7 @@
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailFragment
 import com.fenvaro.photos.gallery.simple.viewmodel.MediaDetailViewModel
 
-import event.MemoryUpdatedEvent as MemoryUpdateEvent
+import event.MemoryUpdatedEvent
 
 import reflect.CoroutineUtils
 
@@ -34,16 +34,18 @@
      * Keeps addDetailFragment to a single call across repeated emissions.
      */
     private var detailShown: Boolean = false
+    /**
+     * URI passed to the next load. Starts as the intent data, then follows the current item.
+     */
     private var mediaUri: Uri? = null
 
     /**
      * Passes the intent extras as fragment arguments. The bundle parameter is unused.
      */
     override fun createFragment(bundle: Bundle?): BaseDetailFragment {
-        val page = FileManagerDetailFragment.INITIAL_PAGE
-        val fragment = FileManagerDetailFragment()
-        fragment.arguments = intent?.extras
-        return fragment
+        return FileManagerDetailFragment().also {
+            it.arguments = intent?.extras
+        }
     }
 
     override fun applyTheme(isDarkTheme: Boolean) {
@@ -62,23 +64,16 @@
 
         viewModel.pageLiveData.observe(this) {
             // A negative position becomes 0, so -1 maps to the first page.
-            val viewPagerPosition = it.first.toInt().run {
-                if (this < 0) 0 else this
-            }
+            val viewPagerPosition = it.first.toInt().coerceAtLeast(0)
 
             SelectionEvents.pagerItems.postValue(it.second)
             SelectionEvents.viewPagerPosition.postValue(viewPagerPosition)
 
-            if (!detailShown && !detailFragment.isAdded) {
-                detailShown = true
-                addDetailFragment()
-            }
+            showDetailOnce()
         }
 
         // The load runs after the observer is attached and does not depend on extras.
-        mediaUri?.let {
-            viewModel.loadMedia(it, null)
-        }
+        loadCurrentMedia()
     }
 
     override fun onDestroy() {
@@ -87,16 +82,33 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // Falls back to the last known URI when no item is current. It skips the reload if none is
-        // known.
-        val mediaItem = detailFragment.currentItem
-        if (mediaItem != null) {
-            mediaUri = mediaItem.fileUri
+    fun onMemoryUpdated(event: MemoryUpdatedEvent) {
+        // Falls back to the last known URI when no item is current.
+        detailFragment.currentItem?.let {
+            mediaUri = it.fileUri
         }
 
-        if (mediaUri != null) {
-            viewModel.loadMedia(mediaUri!!, null)
+        loadCurrentMedia()
+    }
+
+    /**
+     * Adds the detail fragment on the first emission. Later emissions leave it in place.
+     */
+    private fun showDetailOnce() {
+        if (detailShown || detailFragment.isAdded) {
+            return
+        }
+
+        detailShown = true
+        addDetailFragment()
+    }
+
+    /**
+     * Loads mediaUri with no album path. It skips the load if no URI is known.
+     */
+    private fun loadCurrentMedia() {
+        mediaUri?.let {
+            viewModel.loadMedia(it, null)
         }
     }
 }
